Multi-round typing captchas show a progress bar, but nothing ever moves it. When a captcha asks for the phrase several times, the bar appears and then stays at whatever state the layout gives it. The user cannot tell how many rounds are done or how many remain. Each successful round should visibly advance the bar, and the final match should fill it before the challenge completes. Single-round challenges, and the Confirm button's re-show behaviour, should stay as they are. Without this, the bar looks frozen and users may think their input is not counting.

Today `bind` reads the round count from a Captcha entity into `requiredCount`. When that count is above one, it makes `binding.progressBar` visible with `setVisibility(0)`, and that is the only place the class touches the bar. The watcher raises `completedCount` on each case-insensitive match and then either rebinds the phrase or invokes the callback. Nothing connects `completedCount` to the bar. For a three-round captcha the bar appears when the view is bound and keeps the same state through all three matches.

The missing piece is a mapping from `completedCount` and `requiredCount` onto the bar. The bar is most likely an Android `ProgressBar` or a subclass of it, so `setMax`, `setProgress` and `setIndeterminate` are available on it. That still has to be checked against the layout. If the layout declares the bar indeterminate, setting progress alone would have no visible effect. For that reason I switch it to determinate at the same point where it is made visible.

I put the bar logic in one small private helper, `updateProgress`, next to `hasMoreRounds`, because both read the same two fields. Two places need it. The first is `bind`, which sets the maximum to the round count and the starting progress. The second is the watcher, right after `completedCount` goes up. I considered updating the bar inside `bindPhrase`, since that runs after every non-final match. But `bindPhrase` also runs from the Confirm button, which does not change the count, and it does not run on the final match at all. The final match goes straight to the callback, so a hook there would leave the bar one step short at the end. Calling the helper directly after the increment, before the `hasMoreRounds` check, covers every match, the last one included.

The helper does nothing when `requiredCount` is one or less. That matches the existing rule in `bind`, which only shows the bar for `rounds > 1`, so single-round phrases and non-Captcha entities leave the bar exactly as the layout defines it. The existing test binds a plain `Phrase` entity and expects `finished` to flip after one match. That path keeps `requiredCount` at 1, so the helper returns early and the test's outcome does not change.

I clamp the progress with `Math.min(completedCount, requiredCount)`. The watcher stays attached after the callback unless `removeWatcher` is called. If the user edits the field back to a match after completion, the count can climb past `requiredCount`. A `ProgressBar` would clamp the value itself, but stating it here keeps the intent clear and does not depend on the concrete bar class.

Take a Captcha with count 3. Today the bar becomes visible at bind and never moves; the first, second and third matches change only `completedCount` to 1, 2 and 3, and the third invokes the callback. With the new lines, `bind` sets the bar to determinate with max 3 and progress 0. The matches then move it to 1 and 2, each followed by a rebind, and the third sets it to 3 just before the callback runs. With `Phrase("Good Morning")`, both before and after, `requiredCount` is 1, the bar is never touched, and the first match runs the callback.

The Confirm button path stays as it is. `onConfirmClicked` vibrates and calls `bindPhrase`, which shows the phrase again and clears the input without touching the count. So the bar keeps its position when the user asks to see the phrase again. I extend the `setOnSnooze` doc comment to say so, and I mention the bar in the file-level description so the class summary matches the behaviour.

One thing stays as it is: `bind` still does not reset `completedCount`, and it still never hides the bar. The constructor leaves the count at 0 before the single `bind` that callers make, so progress starts at 0 in practice. Rebinding a used view is a separate concern, and changing it would alter behaviour that the task does not ask for. The existing comment "never hidden in this class" stays true, and I keep it next to the visibility call.

The order inside `bind` matters a little. I set indeterminate to false and the max before making the bar visible, so it never briefly shows as a spinner or at a stale maximum. The helper call sits between them, which is safe because `requiredCount` has already been set to `rounds` on the line just above.

A test should bind a Captcha with count 3 and check that after bind the bar is visible, with max 3 and progress 0. It should then type the phrase and check progress 1, with the callback not yet run. After the third match it should find progress 3 and the callback run. A second case should bind a plain `Phrase` and check that the bar's visibility and progress are still the layout defaults. A third should press Confirm between matches and check that the progress value does not move.

@@ -3,8 +3,9 @@
  * how often the user types it. The constructor inflates the layout and attaches a text watcher,
  * and bind must run next to store the entity and callback, show the phrase and set the round
  * count. Each case-insensitive match increments completedCount, then either shows the phrase again
- * with the input cleared or, once requiredCount is reached, invokes the callback. setOnSnooze
- * wires the two buttons.
+ * with the input cleared or, once requiredCount is reached, invokes the callback. For
+ * multi-round challenges the progress bar has one step per round and fills as matches count.
+ * setOnSnooze wires the two buttons.
  */
 package app.ui.challenge;
 
@@ -60,9 +61,12 @@
 
             if (kotlin.text.StringsKt.equals(input, phrase, true)) {
                TypingChallengeView.this.completedCount = TypingChallengeView.this.completedCount + 1;
+               // The bar moves before the round check so the final match also fills it.
+               TypingChallengeView.this.updateProgress();
                // For example, with requiredCount 3, the first and second matches leave the count
-               // at 1 and then 2, both below 3, so the phrase is rebound. The third match makes
-               // the count 3, hasMoreRounds returns false and the callback runs.
+               // at 1 and then 2, both below 3, so the phrase is rebound and the bar shows 1 and
+               // then 2. The third match makes the count 3, the bar shows 3, hasMoreRounds returns
+               // false and the callback runs.
                if (TypingChallengeView.this.hasMoreRounds()) {
                   TypingChallengeView.this.bindPhrase();
                } else {
@@ -146,8 +150,12 @@
 
       this.requiredCount = rounds;
       if (rounds > 1) {
-         // 0 is View.VISIBLE. The bar is shown only for multi-round challenges and is never hidden
-         // in this class.
+         // The bar becomes determinate with one step per round, so it shows how many matches
+         // are already done. 0 is View.VISIBLE. The bar is shown only for multi-round challenges
+         // and is never hidden in this class.
+         this.binding.progressBar.setIndeterminate(false);
+         this.binding.progressBar.setMax(rounds);
+         this.updateProgress();
          this.binding.progressBar.setVisibility(0);
       }
 
@@ -167,6 +175,16 @@
    }
 
    /**
+    * Shows completedCount on the progress bar, capped at requiredCount. Single-round challenges
+    * leave the bar as the layout defines it. For example, 1 completed of 3 required shows 1 of 3.
+    */
+   private final void updateProgress() {
+      if (this.requiredCount > 1) {
+         this.binding.progressBar.setProgress(Math.min(this.completedCount, this.requiredCount));
+      }
+   }
+
+   /**
     * After this call, edits neither count nor vibrate, and nothing in this class adds the watcher
     * again.
     */
@@ -177,7 +195,8 @@
 
    /**
     * Cancel runs the given callback. Confirm goes through TypingViewClickListener to
-    * onConfirmClicked, which vibrates and shows the phrase again without changing completedCount.
+    * onConfirmClicked, which vibrates and shows the phrase again without changing completedCount
+    * or the progress bar.
     */
    public final void setOnSnooze(kotlin.jvm.functions.Function0 onSnoozeClick) {
       Intrinsics.checkNotNullParameter(onSnoozeClick, "onSnoozeClick");
